The clock checks in this class can only print their verdict, so a caller cannot tell in code whether a fresh clock reading came out earlier than, equal to or later than a first one. Callers need a way to get that earlier/equal/later outcome back as a value they can branch on. The value should come from one consistent pair of readings, and the existing printing checks should stay as they are.

Every clock check in the class (`checkClockDrift`, `verifyClockMonotonic`, `detectTimeSkew`, `checkWallClockOrder`, `compareClockReadings`, `checkClockOrder`) works the same way. It stores one `System.currentTimeMillis()` reading and then calls `currentTimeMillis()` again inside each branch condition. Its only output is a line on standard out. There is no return value, so any code that wants to act on the ordering would have to capture and parse console output. There is a second weakness. The `else if` condition takes a new reading instead of reusing the one the `if` just compared. Suppose the first tick is 1000, the `if` reads 1000 (not less, so it moves on), and the `else if` then reads 1001. The method falls into the `else` branch and reports "later", even though the comparison that was actually made saw two equal readings.

I want a small query that returns the ordering as an int. It should take exactly two readings and compare that same second reading in every branch. With readings 1000 and 1000 it returns the "equal" value. With 1000 and 1001 it returns "later". It never mixes a third reading into the decision. I also want an overload that accepts a first reading the caller took earlier. A caller can then stamp the clock, do some work, and ask how a fresh reading compares. The no-argument form simply delegates with a reading taken on the spot.

I am not rewriting the six printing methods on top of the new query. Their output and their exact reading pattern are existing behaviour that someone may rely on, so they stay untouched. I also prefer returning named int constants over returning a `Date` or a `long` difference. The printing checks already frame the question as three outcomes: earlier, equal, later. Three public constants, -1, 0 and 1, match that framing and follow the usual compare convention, so a caller can also just test the sign. An enum would be heavier than this class's style, which is plain static and instance methods with no enum types anywhere.

The earlier case normally should not happen with a sane wall clock, but `currentTimeMillis` can step backwards when the system time is adjusted, and the query has to report that faithfully rather than clamp it. A test should pin a few things. Passing `Long.MAX_VALUE` as the first reading must yield the earlier constant. Passing `Long.MIN_VALUE` must yield the later constant. Passing a reading taken just before the call must yield either equal or later. The constants should keep the values -1, 0 and 1.

The class Javadoc currently says that everything here reports through decoded messages. That stops being true once one pair of methods returns a value, so I will adjust that sentence to mention the returned ordering as well. Nothing else in the class changes. The date getters, the wrapped failures and the spin loops keep their current behaviour.

@@ -6,9 +6,17 @@
 
 /**
  * ClockProbe4 — clock readings, current dates, wrapped exceptions and short
- * empty loops, each reporting through decoded messages.
+ * empty loops, each reporting through decoded messages, plus a clock query
+ * that returns the ordering of two readings as a value.
  */
 public class ClockProbe4 {
+
+    /** Returned when the fresh reading is earlier than the first. */
+    public static final int CLOCK_EARLIER = -1;
+    /** Returned when the fresh reading equals the first. */
+    public static final int CLOCK_EQUAL = 0;
+    /** Returned when the fresh reading is later than the first. */
+    public static final int CLOCK_LATER = 1;
 
     /** Prints a decoded message. */
     public static void printBlankLineA(String[] args) {
@@ -211,6 +219,25 @@
         }
     }
 
+    /** Reads the clock twice and returns CLOCK_EARLIER, CLOCK_EQUAL or CLOCK_LATER
+     *  depending on whether the second reading is earlier than, equal to or later
+     *  than the first. */
+    public int classifyClockReading() {
+        return classifyClockReading(System.currentTimeMillis());
+    }
+
+    /** Takes one fresh reading and returns CLOCK_EARLIER, CLOCK_EQUAL or CLOCK_LATER
+     *  depending on whether it is earlier than, equal to or later than firstTick. */
+    public int classifyClockReading(long firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
+            return CLOCK_EARLIER;
+        } else if (secondTick == firstTick) {
+            return CLOCK_EQUAL;
+        }
+        return CLOCK_LATER;
+    }
+
     /** Runs an empty loop of ten iterations. */
     public void spinDelay() {
         for (int j = 0; j < 10; j++) {
